Rows shown by this view holder cannot be tapped. It loads the circular icon, title and brief for one list entry, but it gives the screen using it no way to react when the user touches a row. The adapter would have to dig into the holder's views, or keep its own position bookkeeping, to open details for an entry.

The holder should let its owner register an optional callback for taps on the whole row. The callback should receive the position and the entry currently shown. A row with no callback should stay non-clickable, as it is today.

Today the holder has one job. The constructor looks up `content_tv`, `title_tv` and `top_iv` once. `showLogin_Pay_TopAdapterHoder` then calls `list.get(position)` three times, once each for the icon, the name and the brief. Nothing is ever attached to `itemView`, so the row only displays data. A caller that wants to react to a tap has no hook in the holder. It would have to call `setOnClickListener` on `itemView` from outside and work out for itself which entry the row is showing.

The natural place for the hook is the holder itself. It is the only object that knows which entry it last bound. I plan to add a small nested callback interface with one method that takes the position and the `NMDCretinousSphacelateDevolutionUnlock` entry, plus a setter the adapter can call. The holder will remember the entry and position from its most recent bind and pass those to the callback when the row is tapped.

One option the code suggests is to set a fresh click listener inside the bind method on every bind. I prefer to install a single listener in the constructor, next to the other one-time setup the constructor comment already describes. That listener reads the remembered fields when the click happens. This keeps binding cheap. It also means the order does not matter: registering the callback before or after the first bind gives the same result.

Android's `setOnClickListener` marks the view clickable as a side effect. Installing it unconditionally would turn every row into a clickable surface even when nobody listens. So the constructor resets clickability to false right after installing the listener, and the setter makes the row clickable exactly when a non-null callback is given. Passing null therefore switches the feature back off and restores today's behaviour. The click handler also checks both the callback and the remembered entry for null. A tap before the first bind, or after the callback is cleared, then does nothing instead of throwing.

Because the entry now has to be remembered, the bind method fetches it once into a local variable and uses that variable for the icon, name and brief. The rendered text and image are the same as before. The doc comment that says the entry is fetched three times becomes false and has to say it is fetched once. The precondition that `position` must be a valid index still holds, because `list.get` still throws otherwise. The file header describes binding only, so it also gets a sentence about the optional tap callback. Nothing else is renamed. The adapter can keep calling `showLogin_Pay_TopAdapterHoder` exactly as it does now. The unrelated boolean and string fields and their accessors stay untouched.

Here is a concrete case. Take a list of two entries, bind position 1, and tap the row. Today nothing happens, because `itemView` has no listener and is not clickable. With the new lines and no callback registered, the outcome is the same: the row stays non-clickable and the tap does nothing. Once a callback is registered, the same tap delivers position 1 and the second entry. If the holder is later recycled and rebound to position 0, the next tap delivers position 0 and the first entry. The callback sees what the row currently shows, not what it showed when the callback was set.

One edge case remains. The position passed to the callback is the one given at bind time. If the adapter moves items without rebinding, that number can be stale. The entry object, however, is always the one that was rendered, so callers that need certainty should rely on the entry. I note this in the interface comment instead of reaching for adapter-position methods whose availability depends on the RecyclerView version in use.

A test should check three things. A freshly constructed holder is not clickable. After a callback is set, clicking a row bound at position 1 of a two-element list delivers 1 and the second element. Setting the callback back to null makes the row non-clickable and performing a click calls nothing.

@@ -2,7 +2,9 @@
  * RecyclerView view holder that finds a circular icon, a title and a content text view once, then
  * fills them from one list entry each time it is bound. showLogin_Pay_TopAdapterHoder takes the
  * entry at the given position and sets the icon, name and brief. The icon is loaded as a circle
- * through the image utility's singleton. The remaining boolean and string fields have nothing to
+ * through the image utility's singleton. An optional tap callback can be registered; it receives the
+ * position and entry of the most recent bind, and the row is clickable only while one is set.
+ * The remaining boolean and string fields have nothing to
  * do with binding. Each is changed only by its own setter, which writes a fixed value (true or a
  * set text), and is read back by its getter.
  */
@@ -24,24 +26,57 @@
     TextView  content_tv;
     TextView title_tv;
     ImageView top_iv;
+    private OnTopItemClickListener onTopItemClickListener;
+    private NMDCretinousSphacelateDevolutionUnlock boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on the whole row. The position is the one given at bind time; the item is the
+     * entry that was rendered.
+     */
+    public interface OnTopItemClickListener {
+        void onTopItemClick(int position, NMDCretinousSphacelateDevolutionUnlock item);
+    }
+
     /**
      * The view IDs are resolved once here, so binding does not repeat the findViewById lookups.
+     * The row click listener is also installed once; the row stays non-clickable until a callback is set.
      */
     public NMDAntigalaxyCircumscribeHoder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         title_tv = itemView.findViewById(R.id.title_tv);
         top_iv = itemView.findViewById(R.id.top_iv);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTopItemClickListener != null && boundItem != null) {
+                    onTopItemClickListener.onTopItemClick(boundPosition, boundItem);
+                }
+            }
+        });
+        itemView.setClickable(false);
     }
 
     /**
-     * The position must be a valid index into list, or list.get throws; the entry is fetched three
-     * times, once for each view.
+     * The position must be a valid index into list, or list.get throws; the entry is fetched once,
+     * used for each view and remembered together with the position for the tap callback.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<NMDCretinousSphacelateDevolutionUnlock> list){
-        NMDNeurogenicCounterpleadLaverUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getIcon(),top_iv);
-        title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
+        NMDCretinousSphacelateDevolutionUnlock item = list.get(position);
+        boundItem = item;
+        boundPosition = position;
+        NMDNeurogenicCounterpleadLaverUtil.getInstance().loadCircleImage(itemView.getContext(),item.getIcon(),top_iv);
+        title_tv.setText(item.getName());
+        content_tv.setText(item.getBrief());
+    }
+
+    /**
+     * Registers the row tap callback; pass null to remove it and make the row non-clickable again.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener) {
+        this.onTopItemClickListener = listener;
+        itemView.setClickable(listener != null);
     }
 
     private boolean trigonometrical_ukiyoe_empoverish;
